The call-log list assumes every cursor row is complete and every argument is valid. A row with a NULL number makes the row binding throw. A NULL display name or date goes straight into formatting and parsing that may not accept it, and a NULL type reads as an incoming call. Such a row also keeps the previous row's avatar and presence icon when recycled. Asking for an entry at a position outside the cursor, or looking up something that is not a call-log entry, throws. Incomplete rows should show a sensible name and blank fields, and bad lookups should give a plain "nothing there" result.

Today bindView reads the number and address from the entry and immediately calls number.equals against the voicemail display name. Only after that does it test number != null around the presence and avatar block. The null check comes too late. A row whose number column is NULL throws a NullPointerException on the first comparison, before anything is drawn. The next branch calls displayName.equals on the address in the same way, so a row whose address came out null fails too.

The address comes from entryFromCursor, which passes cursor.getString(5) straight into contactNameResolver.formatNumber. Whether that resolver accepts null is something I would still have to check, and I would rather not depend on it. The date column has the same problem. cursor.getString(4) goes into DateUtils2.parseDate, and only ParseException is caught. A NULL date string probably fails with a NullPointerException instead, which escapes the try block and takes the whole row down. The type column is read with cursor.getInt(2). On a NULL value SQLite cursors return 0, and callTypeText maps 0 to the incoming-call text, so an unknown type is shown as an incoming call.

So the core fix belongs in entryFromCursor, where the raw columns are read. A NULL type becomes -1 instead of 0, which callTypeText already maps to an empty string through its default path. The date string is only parsed when it has content. Otherwise the date stays unset, as it already does for an unparsable one. The address is only formatted when the display name has content, and is left null otherwise. The number stays null when the column is NULL. I keep the rest of the read order as it is, including the log line. It now prints the resolved type, which is the same value for every non-NULL row.

In bindView I treat a blank number as no number. Whitespace-only text cannot be normalized into anything useful, and it should not drive the presence or contact lookups. The voicemail check only runs when a number exists. For the display name, the existing rule was that the placeholder name contact_name_default is replaced by the number. I extend that rule so a blank or null address is also replaced by the number. When there is no number either, the row shows defaultName. The constructor already loads that field from contact_name_default, but nothing uses it today. The row then reads like an unknown contact rather than a blank line. I keep the existing comparison against this.context.getString for the placeholder, so that check behaves exactly as before.

To decide what counts as blank I add a small private static helper that treats null, empty and whitespace-only strings alike. StringUtils.isNull is already used on the login, and it probably covers null and empty. But I cannot be sure what it does with whitespace. A three-line helper whose meaning is written next to it is cheaper than guessing.

The recycling problem follows from skipping the number block. When number is null, neither the status icon visibility nor the avatar is touched. A reused view therefore keeps whatever the last bound row left there: someone else's photo and presence dot on an anonymous entry. I add an else branch to the number check. It hides the status icon and passes null to a fresh AvatarUpdater. The existing code already relies on null to replace a recycled row's avatar when a login has no thumbnail, so this uses the updater the same way the file already does.

The time column needs one more step. When the date was never set, entry.getTimestamp() probably returns null. Passing that into DateUtils2.formatDateOrTime is another call whose null handling I cannot vouch for. I only format when the date is present, and otherwise treat the result as a null string. The existing INVISIBLE path then hides the time but keeps its space. I reword the comment above it so it mentions the missing timestamp as well.

getEntry ignores the result of cursor.moveToPosition. When the position is outside the rows, or is -1, the move returns false and the cursor sits before the first row or after the last. The following getLong(0) then throws a CursorIndexOutOfBoundsException. With no cursor set, getCursor() returns null and the call fails even earlier. CallsLogFragment calls getEntry with a computed relativePos, so an off-by-one there becomes a crash. I make getEntry return null in both cases and reword its Javadoc, which today says a cursor must already be set. For positions that have a row, the result is exactly what it is today. getItem delegates to getEntry, so its comment saying callers always get a CallsLogEntry2 becomes false. I change it to say it yields null when the position has no row.

indexOf casts the item to CallsLogEntry2 inside the loop, so any other object throws a ClassCastException. A null item is not an instance, so under the new check it is also treated as not found. A missing cursor throws a NullPointerException. The method already returns 0 when nothing matches, and I keep that contract rather than switching to -1. The ObjectIndexer interface is implemented elsewhere, and its callers probably expect 0, so changing the not-found value is not part of this task. A non-entry item or an absent cursor now returns that same 0 up front. I also read the wanted id once before walking the cursor instead of casting on every row. The comment loses its sentence about the cast throwing and gains one about the early return.

I considered a different route: filtering incomplete rows out of the cursor or the query so the adapter never sees them. That would drop real calls from the history. The query is not in this class either, and the rest of this adapter already decides by itself how each row is displayed. Handling the gaps where each column is read and displayed keeps every call visible and keeps the fix inside the adapter.

Take a cursor row with id 7, a NULL number, display name "Alice", type 2 and group count 1. Today bindView throws on number.equals before drawing anything. With the new lines, the address is the formatted "Alice" and the voicemail check is skipped. "Alice" is not blank and not the placeholder, so the name stays. The else branch hides the status icon and clears the avatar, and the status reads the missed-call text. Now take a row with number "1234", a NULL display name and a NULL date. Today the NULL display name goes straight into formatNumber, the NULL date goes into parseDate, and neither call is known to cope with null. The new code leaves the address null and the date unset. The row shows "1234", looks up presence and avatar for that number as before, and hides the time.

Some edge cases need care. A row whose number is only whitespace used to enter the number block. It would have looked up an empty normalized number and probably fallen back to a null contact photo. Now it is treated as having no number, which I think is the intended reading. A row with neither number nor display name shows defaultName and no avatar. A type of -1 reaches CallsLogFragment.showDetails through the entry when the details button is tapped. That method probably reads the type for its own labels, and I still have to check that it tolerates a value outside 0 to 3. Group count is read with getInt, so a NULL count gives 0 and takes the existing below-2 path, which is already fine.

A test should build a MatrixCursor with a NULL in each of the number, display name, type and date columns in turn. It should check that getEntry returns an entry with the expected nulls, the -1 type and no date, and that binding such a row does not throw. It should check that a NULL-number row hides the status icon after a row that showed one. It should also check that getEntry returns null for a position equal to the row count and for -1, and that indexOf returns 0 for a String argument and for an adapter with no cursor.

@@ -117,13 +117,19 @@
         final CallsLogEntry2 entry = entryFromCursor(cursor);
 
         String number = entry.getNumber();
+        if (isBlank(number)) {
+            // A missing or whitespace-only number is treated as no number at all.
+            number = null;
+        }
         String displayName = entry.getAddress();
         // Voicemail and placeholder-named entries show the raw number. For example, an address
-        // equal to contact_name_default with number 1234 displays as 1234.
-        if (number.equals(this.context.getText(R.string.call_voicemail_displayname))) {
+        // equal to contact_name_default with number 1234 displays as 1234. A row without a usable
+        // address also shows the number, and a row with neither shows the default contact name.
+        if (number != null && number.equals(this.context.getText(R.string.call_voicemail_displayname))) {
             displayName = number;
-        } else if (displayName.equals(this.context.getString(R.string.contact_name_default))) {
-            displayName = number;
+        } else if (isBlank(displayName)
+                || displayName.equals(this.context.getString(R.string.contact_name_default))) {
+            displayName = number != null ? number : defaultName;
         }
 
         if (number != null) {
@@ -186,6 +192,11 @@
                 AvatarUpdaterFactory.create().setAvatar(avatar, avatarBp);
 
             }
+        } else {
+            // A row without a number has no login or contact to look up. The status icon is hidden
+            // and the avatar cleared so a recycled row does not keep the previous caller's picture.
+            holder.statusIcon.setVisibility(View.GONE);
+            AvatarUpdaterFactory.create().setAvatar(holder.avatar, null);
         }
 
         {
@@ -203,11 +214,11 @@
         // end callBUnching
 
         holder.name.setText(displayName);
-        // The date views are null-checked. A timestamp that formats to null hides the time but
-        // keeps its space, because INVISIBLE is used.
+        // The date views are null-checked. A missing timestamp, or one that formats to null, hides
+        // the time but keeps its space, because INVISIBLE is used.
         if (holder.dateTime != null) {
             Date date = entry.getTimestamp();
-            String callTime = DateUtils2.formatDateOrTime(this.context, date);
+            String callTime = date != null ? DateUtils2.formatDateOrTime(this.context, date) : null;
             if (callTime != null) {
                 holder.dateTime.setText(callTime);
                 holder.dateTime.setVisibility(View.VISIBLE);
@@ -231,45 +242,60 @@
 
 
     /**
-     * Moves the cursor to the given position and converts that row. A cursor must already be set.
+     * Moves the cursor to the given position and converts that row. Returns null when no cursor is
+     * set or the position lies outside the cursor's rows.
      */
     public final CallsLogEntry2 getEntry(int position) {
         Cursor cursor = getCursor();
-        cursor.moveToPosition(position);
+        if (cursor == null || !cursor.moveToPosition(position)) {
+            return null;
+        }
         return entryFromCursor(cursor);
     }
 
 
     /**
      * Columns are read by position: 0 id, 1 number, 2 type, 3 duration, 4 date text, 5 display
-     * name, 6 source, 7 group count. A date that fails to parse leaves the entry's date unset, and
-     * the entry is still returned.
+     * name, 6 source, 7 group count. A NULL number or display name stays null, a NULL type becomes
+     * -1 (shown with no type text), and a NULL, blank or unparsable date leaves the entry's date
+     * unset. The entry is still returned in all these cases.
      */
     private CallsLogEntry2 entryFromCursor(Cursor cursor) {
         CallsLogEntry entry = new CallsLogEntry();
         entry.setId(cursor.getLong(0));
         entry.setNumber(cursor.getString(1));
-        Log.d("CallsLogListCursorAdapter: type: " + cursor.getInt(2));
-        entry.setType(cursor.getInt(2));
+        int type = cursor.isNull(2) ? -1 : cursor.getInt(2);
+        Log.d("CallsLogListCursorAdapter: type: " + type);
+        entry.setType(type);
         entry.setDuration(cursor.getInt(3));
-        try {
-            entry.setDate(DateUtils2.parseDate(cursor.getString(4), TimeZone.getDefault()));
-        } catch (ParseException e) {
-            //ignore
+        String dateText = cursor.getString(4);
+        if (!isBlank(dateText)) {
+            try {
+                entry.setDate(DateUtils2.parseDate(dateText, TimeZone.getDefault()));
+            } catch (ParseException e) {
+                //ignore
+            }
         }
 
         String displayName = cursor.getString(5);
         entry.setDisplayName(displayName);
         entry.setGroupCount(cursor.getInt(7));
         // The address shown as the row name is the display name after the resolver's number
-        // formatting.
-        entry.setAddress(contactNameResolver.formatNumber(displayName));
+        // formatting. A missing display name leaves a null address for bindView to replace.
+        entry.setAddress(isBlank(displayName) ? null : contactNameResolver.formatNumber(displayName));
         entry.setSource(cursor.getString(6));
         return  entry;
     }
 
     /**
-     * Returns a converted entry instead of the cursor, so callers always get a CallsLogEntry2.
+     * True for null, empty or whitespace-only column text.
+     */
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
+
+    /**
+     * Returns a converted entry instead of the cursor, or null when the position has no row.
      */
     @Override
     public Object getItem(int position) {
@@ -318,15 +344,20 @@
     public final int indexOf(Object item) {
         Cursor cursor = getCursor();
 
+        // Anything that is not a CallsLogEntry2, or a call with no cursor set, is treated like an
+        // entry that is not found and gives 0.
+        if (cursor == null || !(item instanceof CallsLogEntry2)) {
+            return 0;
+        }
+        long wantedId = ((CallsLogEntry2) item).getId();
+
         // Moving to -1 lets the first moveToNext land on row 0. The loop returns the position of
         // the first row whose id column equals the item's id. With no match it returns 0, the same
-        // value as a match on the first row. The item must be a CallsLogEntry2, or the cast
-        // throws.
+        // value as a match on the first row.
         cursor.moveToPosition(-1);
 
         while (cursor.moveToNext()) {
-            long itemId = cursor.getLong(0);
-            if (itemId == ((CallsLogEntry2) item).getId()) {
+            if (cursor.getLong(0) == wantedId) {
                 return cursor.getPosition();
             }
         }
